When the hourly GTO sales export fails with an HTTP error, capturing the error text for the log does more work than it needs to. The bytes go through a temporary buffer before being decoded, and this happens on every such failure. Make this step cheaper, while keeping the logged text, the 8 KB cap and the handling of unknown body lengths exactly as they are.

For every HttpException that carries an error body, the present code opens the body's source, allocates a new `Buffer`, moves up to `readLength` bytes into it with `src.read`, and then calls `buffer.readUtf8()`. The second buffer serves no purpose of its own, because `source()` already returns a `BufferedSource` that owns a buffer and can decode UTF-8 directly. The detour costs an allocation and the transfer of segments between two buffers, including a segment split when the cap falls inside a segment. One failure costs little, but the work recurs on every failed export that has a body, so repeated failures keep paying for it.

I want to decode straight from the source. The simplest candidate, `src.readUtf8(limit)`, is wrong by itself: it demands exactly that many bytes and throws EOFException when the body is shorter. That would happen with most bodies of unknown length, where the limit is 8192. So I call `src.request(limit)` first, which loads what is available and returns false at the end of the body instead of throwing. Then I decode the smaller of `limit` and `src.buffer.size`. Calling `string()` on the body would also avoid the extra buffer, but it decodes everything and loses the cap, which makes large bodies more expensive.

A body with a declared length of 500 gives `readLength` 500 today, and those 500 bytes pass through the temporary buffer. With the new code `limit` is 500 and the same bytes are decoded in place. A body of unknown length reports -1, which becomes 8192 in both versions. If it really holds 300 bytes, today's `read` moves 300. In the new code `request(8192)` returns false, the source's buffer holds 300 bytes, and 300 are decoded. A 20000-byte body still yields its first 8192 bytes.

An empty body still gives an empty string, and an absent body still leaves `httpMsg` as null. A multi-byte character cut at the cap is decoded from the same truncated bytes as before. Retrofit keeps error bodies in memory, so a single `read` already returns everything up to the cap and the text does not change. I also consume the bytes rather than peek at them, and still close the source through `use`, because `ApiException.from(e)` runs afterwards and may look at the same response. It should find the body in the state it finds today.

The `okio.Buffer` import loses its only use, so it goes too, and the comment with the length examples has to refer to `limit`. A test should pin down `httpMsg` for a short body, an empty one, one of unknown length that is shorter than 8192 bytes, and one longer than the cap. The unknown-length case matters most, since it is the one that would throw if the size check were dropped.

@@ -14,7 +14,6 @@
 import com.fensaren.project_common.net.TokenManager
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -97,19 +96,19 @@
             // TidInterceptor recorded.
             xid = e.response()?.headers()?.get("x-tid")
 
-            val src = e.response()?.errorBody()?.source()
-            if (src != null) {
-                src.use {
-                    val buffer = Buffer()
-                    // Read at most 8 KB of the error body (8 KB when its length is unknown)
-                    val readLength = minOf(8192L, e.response()?.errorBody()?.contentLength() ?: 0L)
-                        .let { length -> if (length < 0) 8192L else length }
-                    // For example, a 500-byte body gives readLength 500, a 20000-byte body is
+            val errorBody = e.response()?.errorBody()
+            if (errorBody != null) {
+                httpMsg = errorBody.source().use { src ->
+                    // Read at most 8 KB of the error body (8 KB when its length is unknown).
+                    // For example, a 500-byte body gives limit 500, a 20000-byte body is
                     // capped at 8192, and an unknown length of -1 is mapped to 8192.
-                    src.read(buffer, readLength)
-                    httpMsg = buffer.readUtf8()
+                    val length = errorBody.contentLength()
+                    val limit = if (length < 0) 8192L else minOf(8192L, length)
+                    // Decode straight from the source's own buffer. request() does not throw when
+                    // the body is shorter than limit, so decode only what is really there.
+                    src.request(limit)
+                    src.readUtf8(minOf(limit, src.buffer.size))
                 }
-
             }
         }
 
